The dashboard binding exposes ten numbered TextViews and seven numbered LinearLayouts only as separate fields. A screen that fills the ten figures, or wires one click handler to all seven layouts, has to spell out every field by name, and a slip such as writing one figure into the wrong field is easy to make and hard to spot. I want these views to be reachable by their position in declaration order. Callers should be able to fill the texts from an ordered set of values in one call and find which layout a clicked view is. The existing fields must keep working as they do now.

Today the abstract binding class does one thing: its constructor hands bindingComponent, root and localFieldCount to ViewDataBinding and then copies twenty view references into public final fields. The names of these fields only encode an order: textFirst through textTenth and layoutFirst through layoutSeventh. Apart from those fields, nothing in the class lets a caller use that order. The constructor's own comment already admits that same-typed parameters can be swapped without the compiler noticing. The same weakness shows up one step later, on the caller side, where each field is read by name.

BusinessDataFragment uses this binding as its type parameter, so it is the code that fills the dashboard. Such a screen probably receives its figures as an ordered list and its summary tiles share one behaviour. With only named fields, it needs ten setText lines and seven listener lines. The order of the data lives in one place and the order of the fields in another, and keeping the two in step by hand is where mistakes come from.

What I want is positional access built on the order the class already defines. I keep two private final arrays, one of TextView and one of LinearLayout, and fill them at the end of the constructor in exactly the order of the fields. Position 0 is textFirst and position 9 is textTenth. Position 0 is layoutFirst and position 6 is layoutSeventh. On top of the arrays I offer textCount and textAt, layoutCount and layoutAt, a varargs setTexts, and indexOfLayout, which maps a view back to its layout position.

I considered turning the public fields into accessors over the array, or dropping them. Either would break DataAnalysisBinding, which extends this class, and every caller that reads the fields today, so both stay untouched. The arrays are a second view onto the same references, not a replacement. Since the fields and the arrays are both final and filled once in the constructor, they cannot drift apart. I also considered handing out the arrays themselves. Returning a private array would let any caller overwrite a slot and break that guarantee, so the accessors return single elements instead.

For bounds, textAt and layoutAt check the index themselves and throw IndexOutOfBoundsException with a message naming the index and the valid range. That is clearer than the bare ArrayIndexOutOfBoundsException the array would raise. For example, textAt(9) returns textTenth, while textAt(10) fails with "text index 10 out of range 0..9". A negative index fails the same way.

For setTexts I take the rule that fits a partial update. Values are written from position 0 upward, and TextViews beyond the last value keep their current text. More than ten values is a caller error, so it throws IllegalArgumentException naming the limit and the count given. As an example, setTexts("12", "34") puts "12" into textFirst and "34" into textSecond and leaves textThird through textTenth alone. Eleven values are rejected before any text changes, so a bad call never leaves the screen half updated. A null element is passed straight to TextView.setText, which on Android probably shows an empty text. I leave that behaviour to the widget rather than inventing my own.

The method indexOfLayout compares references with == against the seven layouts and returns the first match, or -1. A shared click listener can then ask which tile was tapped. indexOfLayout(layoutThird) gives 2, and passing the root view or any TextView gives -1. Reference equality is the right test here, because two different layouts must never count as the same tile.

The class comment says that every field is final and set once in the constructor. That stays true with the new arrays, but the comment should also say that the views can be reached by zero-based position in declaration order. The constructor's comment on swapped parameters gets one more sentence: that same order is the position order used by the new accessors, so a swap shows up there too. The comment on the super call stays accurate, because the arrays are also built after super returns.

Nothing that callers pass or read today changes. The constructor signature is the same, so DataAnalysisBinding still compiles against it. The public fields keep their names, types and values, and no existing method of ViewDataBinding is overridden. Of the new names, textAt, layoutAt, textCount, layoutCount, setTexts and indexOfLayout, none clash with anything ViewDataBinding offers.

A test should build a concrete subclass with twenty distinct views. It should then check that textAt(i) is the same instance as the matching named field for every i from 0 to 9, and layoutAt(i) likewise for 0 to 6. It should check that both -1 and the count are rejected, and that setTexts with two values touches only the first two TextViews. Eleven values should throw and leave every text unchanged. Finally, indexOfLayout should return each position for its own layout and -1 for a view outside the set.

@@ -3,7 +3,9 @@
  * a CommonLinerRecyclerView inside a SmartRefreshLayout and ten TextViews. The abstract class only
  * stores what a subclass constructor passes in, and leaves binding work such as executeBindings to
  * ViewDataBinding and its subclasses. Every field is final and set exactly once in the
- * constructor, so no reference can be replaced after construction.
+ * constructor, so no reference can be replaced after construction. The TextViews and the
+ * LinearLayouts can also be reached by their zero-based position in declaration order, so that
+ * callers can fill or look them up in loops instead of naming each field.
  */
 package app.binding;
 
@@ -41,10 +43,17 @@
     public final TextView textNinth;
     public final TextView textTenth;
 
+    /** textFirst through textTenth in declaration order; index 0 is textFirst. */
+    private final TextView[] texts;
+
+    /** layoutFirst through layoutSeventh in declaration order; index 0 is layoutFirst. */
+    private final LinearLayout[] layouts;
+
     /**
      * The ten TextView parameters share one type, so the compiler cannot catch two of them passed
      * in swapped order; each lands in the field with the same ordinal name, textFirst through
-     * textTenth. The same holds for the seven LinearLayout parameters.
+     * textTenth. The same holds for the seven LinearLayout parameters. That parameter order is
+     * also the position order used by textAt, layoutAt and setTexts, so a swap shows up there too.
      */
     public ChartDashboardBinding(Object bindingComponent, View root, int localFieldCount
             , BroLineChart lineChart, LinearLayout layoutFirst
@@ -91,6 +100,70 @@
         this.textEighth = textEighth;
         this.textNinth = textNinth;
         this.textTenth = textTenth;
+        this.texts = new TextView[] {textFirst, textSecond, textThird, textFourth, textFifth
+                , textSixth, textSeventh, textEighth, textNinth, textTenth};
+        this.layouts = new LinearLayout[] {layoutFirst, layoutSecond, layoutThird, layoutFourth
+                , layoutFifth, layoutSixth, layoutSeventh};
+    }
+
+    /** Returns the number of positions accepted by {@link #textAt(int)}. */
+    public int textCount() {
+        return texts.length;
+    }
+
+    /**
+     * Returns the TextView at the given zero-based position, textFirst at 0 through textTenth at 9.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #textCount()}
+     */
+    public TextView textAt(int index) {
+        if (index < 0 || index >= texts.length) {
+            throw new IndexOutOfBoundsException("text index " + index + " out of range 0.." + (texts.length - 1));
+        }
+        return texts[index];
+    }
+
+    /** Returns the number of positions accepted by {@link #layoutAt(int)}. */
+    public int layoutCount() {
+        return layouts.length;
+    }
+
+    /**
+     * Returns the LinearLayout at the given zero-based position, layoutFirst at 0 through
+     * layoutSeventh at 6.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #layoutCount()}
+     */
+    public LinearLayout layoutAt(int index) {
+        if (index < 0 || index >= layouts.length) {
+            throw new IndexOutOfBoundsException("layout index " + index + " out of range 0.." + (layouts.length - 1));
+        }
+        return layouts[index];
+    }
+
+    /**
+     * Sets the leading TextViews from values in order, so values[0] goes to textFirst. TextViews
+     * past the end of values keep their current text.
+     *
+     * @throws IllegalArgumentException if more values are given than there are TextViews
+     */
+    public void setTexts(CharSequence... values) {
+        if (values.length > texts.length) {
+            throw new IllegalArgumentException("expected at most " + texts.length + " values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            texts[i].setText(values[i]);
+        }
+    }
+
+    /** Returns the position of view among the seven layouts, or -1 if it is none of them. */
+    public int indexOfLayout(View view) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
